If code calls setFactory on an inflater before setFactory2, any Factory2 queued afterwards, and any Factory2 added through addFactory, is always called with a null parent view. Factories that style or build a child view from its parent then quietly do the wrong thing. The shared factory should always receive the parent, whichever setter runs first.

Both setters make sure the shared sFactory sits on the inflater before they queue the caller's factory. Each one decides by checking getFactory() != sFactory, but they install it differently. setFactory calls super.setFactory(sFactory), which fills only the plain Factory slot. setFactory2 calls super.setFactory2(sFactory), which fills both slots. Once either has run, getFactory() returns sFactory, so the other setter skips installation. If setFactory wins that race, the inflater's Factory2 slot stays empty. The platform inflater probably prefers the Factory2 slot when it is set and falls back to the three-argument Factory call otherwise. In that fallback TopFactory's parentless onCreateView delegates with parent set to null. Every Factory2 in mFactory2s, and every Factory2 in mFirstFactories, is then asked with a null parent.

Take setFactory(A) followed by setFactory2(B), then a TextView inflated inside a LinearLayout. Today B.onCreateView receives parent = null, because only the plain slot holds sFactory. After the fix, sFactory is installed through setFactory2 in both cases, so the platform calls the four-argument method and B receives the LinearLayout as parent. If setFactory2(B) comes first, nothing changes: it already installs through setFactory2.

I want one private helper that both setters call. It installs sFactory with super.setFactory2 and checks getFactory2() != sFactory rather than getFactory(). TopFactory already implements Factory2, so nothing stops it from filling both slots. Checking the Factory2 slot is the accurate test of whether the parent-aware path is in place. I considered letting setFactory keep super.setFactory and upgrading later from setFactory2. That fails because the platform refuses a second setFactory2 once any factory is set. Installing the right way the first time is the only option. Keeping the install in one helper also stops the two setters from drifting apart again.

Edge cases. cloneInContext builds a new wrapper from this one, and the platform copy constructor probably copies both factory slots. A clone of an inflater that already holds sFactory in its Factory2 slot therefore sees getFactory2() == sFactory and installs nothing, which is correct. An inflater that already carries some other factory still hits the platform's IllegalStateException, as it does today. The null check stays after installation, so a null argument still throws NullPointerException with the same message and leaves sFactory installed. The class header comment states how the setters install TopFactory, so it needs to say it is installed as the Factory2. The queue order, and what getFactory() returns to callers, stay the same.

A test should call setFactory with a plain Factory, then setFactory2 with a Factory2 that records the parent it receives, and inflate a layout with a nested child. It should assert that the recorded parent is the container, not null. A second case should do the same through addFactory with a Factory2 after a setFactory call. It should also check that getFactory2() on the wrapper returns the shared factory after either setter alone.

@@ -2,8 +2,9 @@
  * Replaces the platform LayoutInflater service with a wrapper whose factory slot holds one shared
  * TopFactory. The wrapper method is the entry point: while enabled it hands out one cached wrapper
  * for the context asked for, otherwise the original inflater. The setFactory and setFactory2
- * overrides install TopFactory on the inflater the first time either is called, then queue the
- * caller's factory inside it, and addFactory queues factories that run before all of those.
+ * overrides install TopFactory on the inflater as its Factory2 the first time either is called,
+ * so it always receives the parent view, then queue the caller's factory inside it, and
+ * addFactory queues factories that run before all of those.
  * Because the one TopFactory lives in a static field, its factory lists are shared by every
  * wrapper and context.
  */
@@ -136,12 +137,21 @@
         sFactory.mFirstFactories.add(0, f);
     }
 
+    /**
+     * Installs the shared TopFactory through setFactory2, which fills both factory slots of the
+     * inflater. The platform then always calls the parent-aware method, so Factory2s queued by
+     * either setter or by addFactory receive the parent view.
+     */
+    private void installTopFactory() {
+        if (getFactory2() != sFactory)
+            super.setFactory2(sFactory);
+    }
+
     @Override
     public void setFactory(Factory factory) {
         // The shared factory is installed once, before the null check, so it is set even when the
         // call throws. The platform refuses a second factory on the same inflater.
-        if (getFactory() != sFactory)
-            super.setFactory(sFactory);
+        installTopFactory();
         if (factory == null)
             throw new NullPointerException("Given factory can not be null");
         sFactory.mFactories.remove(factory);
@@ -150,10 +160,9 @@
 
     @Override
     public void setFactory2(Factory2 factory) {
-        // getFactory returns the installed TopFactory whichever setter put it there, so the two
+        // getFactory2 returns the installed TopFactory whichever setter put it there, so the two
         // setters together install it only once.
-        if (getFactory() != sFactory)
-            super.setFactory2(sFactory);
+        installTopFactory();
         if (factory == null)
             throw new NullPointerException("Given factory can not be null");
         sFactory.mFactory2s.remove(factory);
